Sticker images are handled like ordinary photos. When the payload carries both dimensions, a large sticker goes to a compressed thumbnail URL at reduced quality and is shown at the computed thumbnail size. The `sticker` field is parsed from the wire but never consulted. Stickers should always be fetched as the original file and keep their own size, while ordinary photos keep today's behaviour.

Today `isTransient` chooses among four cases. If the URL is empty, the message fails. If the URL is a local path, it downloads the local file as is. Otherwise, when both `width` and `height` are nonzero, it runs `ImageUtils.computeSize` and `isSmallEnough` and then either downloads the original or builds a compressed URL at quality 70 or 95, using the type "thumbnail". `makeThumbnail` repeats that same decision. Nothing in either place looks at `b.sticker`, although Body deserializes it. A sticker is therefore treated exactly like a camera photo. For example, take a sticker payload with width 512, height 512 and size 900000. That size exceeds 100 * 8 * 1024 = 819200. If `isSmallEnough` rejects it, the message gets a quality-70 compressed source, type "thumbnail", and whatever thumb dimensions `computeSize` returns. Recompressing artwork that is meant to be shown crisp at its own size is the wrong trade-off.

I want a sticker with known dimensions to skip the size decision entirely. The download should use the original URL with type "image", and `thumbWidth` and `thumbHeight` should be set to the payload's `width` and `height`. With the new lines, that 512×512 sticker sets sourcePath to the url, sets thumb to 512×512, and calls `copyFrom("image", b)`. A non-sticker photo with the same numbers still takes the compressed path, unchanged.

I am putting this in a small helper, called from both `isTransient` and `makeThumbnail`. `makeThumbnail` is documented as repeating branches 2 to 4, and if only one copy learned about stickers the two would quietly diverge. In `isTransient` the new case is a branch placed ahead of the existing dimension check, and it requires both dimensions to be nonzero as well as `sticker != null`. A sticker with a zero dimension still falls through to the measure-first download through `ImageCallback`. I am keeping that path untouched because the callback does its own sizing, and probably it should not suddenly receive stickers it does not expect. `makeThumbnail` already relies on width and height being set, so there the sticker check can simply return early.

I also considered adding a dedicated type string such as "sticker" for the transfer layer. The type is passed into `ThumbnailCallback`, however, and it probably only knows "image" and "thumbnail", so a new value could break how the callback fills `downloadPath` and `cachePath`. Reusing "image" keeps the callbacks and the cache key scheme (the hashCode of `sourcePath`) exactly as they are. No wire field changes either, since `thumbWidth` and `thumbHeight` are runtime-only.

A test should pin three cases. The first is a sticker with nonzero dimensions and a large size: it downloads `url` as "image", with thumb dimensions equal to the payload's. The second is a sticker with width 0, which must still go through `ImageCallback`. The third is a plain image with the same numbers, which must still produce the compressed "thumbnail" source. The local-path case and the empty-URL case run before the new branch and are unaffected.

@@ -43,8 +43,11 @@
                 copyFrom("image", b);
             } else {
                 // Both dimensions must be nonzero. A single zero sends the message down the
-                // measure-first path.
-                if (b.width != 0 && b.height != 0) {
+                // measure-first path, for stickers as well.
+                if (b.width != 0 && b.height != 0 && b.sticker != null) {
+                    // 表情：下载原图，不压缩，保持原始尺寸
+                    downloadSticker(b);
+                } else if (b.width != 0 && b.height != 0) {
                     // 2. 消息中有宽高信息，检查一下大小
                     int[] size = ImageUtils.computeSize(b.width, b.height);
                     b.thumbWidth = size[0];
@@ -89,10 +92,26 @@
     }
 
     /**
+     * Stickers are shown at their own size and never recompressed: the original URL is
+     * downloaded as a full image and the thumb dimensions mirror the payload. Relies on width
+     * and height being set.
+     */
+    private void downloadSticker(ImageMessage.Body b) {
+        b.thumbWidth = b.width;
+        b.thumbHeight = b.height;
+        b.sourcePath = b.url;
+        copyFrom("image", b);
+    }
+
+    /**
      * Repeats branches 2 to 4 of isTransient. It relies on width and height being set, then
-     * chooses between the original and a compressed thumbnail.
+     * chooses between the original and a compressed thumbnail. Stickers always get the original.
      */
     private void makeThumbnail(ImageMessage.Body b) {
+        if (b.sticker != null) {
+            downloadSticker(b);
+            return;
+        }
         int[] size = ImageUtils.computeSize(b.width, b.height);
         b.thumbWidth = size[0];
         b.thumbHeight = size[1];
